The key list reply only offers the raw status code and a display label. Any screen that needs to decide something, such as whether to keep refreshing while keys are still being configured or deleted, or whether to offer a retry for keys that failed, has to compare against bare strings like "0" or "3" and loop over a list that may be null. I want each key entry to say whether its work is still pending or has failed, and the reply itself to say whether anything is pending and which entries failed. Labels and raw codes must stay as they are.

Today the status code of a key entry lives in one string field, `is_success`. It starts as "" and is set from the server reply. It is read two ways: `getIs_successValue` hands back the raw string, and `getIs_success` turns it into a Chinese progress label by comparing it against "2", "0", "3", "4" and "5" in turn. Any other value, including "", null or a code such as "1", falls through to "". That covers showing text. It does nothing for code that has to act on the status.

The codes fall into natural groups. "0" (配置中) and "2" (删除中) mean the device is still working. "3" (配置失败) and "5" (删除失败) mean an operation ended badly. "4" (未配置) means nothing has been set up yet. A screen that wants to poll until the list settles, or highlight failed keys, has to rebuild these groups from bare literals. The only place the meaning of each literal is written down is the chain of `equals` tests inside the label method. That is the gap: the grouping is known to this class but is not offered to its callers.

So I want three predicates on `BleKeyListBean`: one for the pending group ("0" or "2"), one for the failed group ("3" or "5"), and one for the not-configured code "4". They are derived from `is_success` and add no field. The serialized fields of the entry, which the class comment says has to keep working, are therefore unchanged, and so is anything built from the fields. The stored string remains the single source of truth.

The literals would then appear in two places, the label chain and the predicates. To keep them in step I give each code a named `public static final String` constant on `BleKeyListBean` and use the constants in both. Static fields are not part of the serialized state, so this adds nothing to the serialized fields either. The label method keeps its exact order of tests and its exact texts. Only the spelling of the left-hand operand changes. Every input therefore still yields the same label.

I also want two helpers on the reply. Callers typically take the list, check it for null in some places but not in others, and copy it into an adapter's list. A `hasPendingKeys` method answers the polling question in one call. A `getFailedKeys` method returns the failed entries in list order. Both treat a null `ble_key_list` as empty and skip null entries. `hasPendingKeys` then gives false, and `getFailedKeys` gives a new empty list. `getFailedKeys` always builds a fresh `ArrayList`, so a caller that edits the result cannot touch the reply's own list. That needs `java.util.ArrayList` imported next to the existing `List` import.

I considered putting the grouping logic into the screens, or into the adapter that already takes a list of these entries. That would scatter the meaning of the codes further, and every screen would need its own copy. The class already owns the translation from code to label, so owning the translation from code to category is the same job. I also considered turning `is_success` into an enum. That would change the field's type, which the JSON mapping and Java serialization both probably depend on, and it would break `setIs_success(String)` and `getIs_successValue()`. Keeping the string and putting named constants and predicates on top is the compatible choice.

Names matter for compatibility. `getIs_success`, `getIs_successValue`, `setIs_success` and `getBle_key_list` keep their signatures and behaviour. Callers copy `getBle_key_list()` straight into their own lists, one of them after a null check, and that still gets the same reference it gets now. The new methods are purely additive.

Edge cases follow from how the field starts. A reply that omits the code leaves `is_success` as "". The constants come first in every `equals` call, so all three predicates return false and the label is "". After `setIs_success(null)` the same holds, because `"0".equals(null)` is false, and no `NullPointerException` can arise. An unknown code such as "1" is neither pending, failed nor not-configured. I think that is correct: the class has no label for it, so claiming a category would be a guess. Such an entry will not keep a polling loop alive.

Take an entry whose `is_success` is "0". Today `getIs_success()` returns "配置中", and a caller that wants to know whether to keep waiting has to write `"0".equals(key.getIs_successValue())` or compare the label text. With the new methods the label is still "配置中", `isPending()` is true, and `isFailed()` and `isNotConfigured()` are false. An entry with "5" still shows "删除失败" and answers true to `isFailed()` and false to the rest.

At the list level, suppose `ble_key_list` holds three entries with codes "0", "3" and "4". Today there is nothing on the reply to ask. With the new methods `hasPendingKeys()` is true because of the first entry, and `getFailedKeys()` returns a one-element list holding the second. If instead all three were "4", `hasPendingKeys()` would be false and `getFailedKeys()` would be empty. If the server sent no list at all, both answers come back as false and an empty list, with no exception.

Several comments need mending. The class header should mention that entries and the reply answer status questions. The comment on the `is_success` field says "" matches none of the tests in `getIs_success`; it should say the predicates also answer false for it. The inline comment in the label method speaks of "the literal" coming first, which becomes "the constant". The comment on `ble_key_list` that tells callers to check for null stays true for the getter itself, so I leave it alone.

A test should check that for each of "0", "2", "3", "4", "5", "" and null the label is unchanged, and that exactly the expected predicate is true ("0" and "2" pending, "3" and "5" failed, "4" not configured, the rest none). It should also cover `hasPendingKeys` and `getFailedKeys` with a null list, a list holding a null entry, and a mixed list. The failed list must keep list order, and changing it must leave `getBle_key_list()` intact.

None of this changes what goes over the wire or what is stored. The codes remain strings parsed into the same field. The constants only name values that already appear in this class, so no protocol or saved data is affected.

@@ -3,11 +3,14 @@
  * value, a validity window and a configuration status code. The status code is stored once as a
  * raw string and read two ways: getIs_successValue returns the stored string and getIs_success
  * returns a label. Screens that compare codes and screens that show text therefore read the same
- * field.
+ * field. Each entry also says whether its work is still pending, has failed or was never
+ * configured, and the reply says whether any entry is pending and which entries failed, so
+ * callers need not repeat the raw codes.
  */
 package braneto.com.sighome.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.http.model.entity.BaseResult;
@@ -28,7 +31,52 @@
         this.ble_key_list = ble_key_list;
     }
 
+    /**
+     * True when at least one entry is still being configured or deleted. A null or empty list
+     * yields false, and null entries are skipped.
+     */
+    public boolean hasPendingKeys() {
+        if (ble_key_list == null) {
+            return false;
+        }
+        for (BleKeyListBean key : ble_key_list) {
+            if (key != null && key.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries whose configuration or deletion failed, in list order. Never null: a null list
+     * yields an empty list, and null entries are skipped. The result is a new list, so changing
+     * it leaves ble_key_list untouched.
+     */
+    public List<BleKeyListBean> getFailedKeys() {
+        List<BleKeyListBean> failed = new ArrayList<>();
+        if (ble_key_list == null) {
+            return failed;
+        }
+        for (BleKeyListBean key : ble_key_list) {
+            if (key != null && key.isFailed()) {
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
+
     public static class BleKeyListBean implements Serializable {
+
+        /** Status code while the key is being configured. */
+        public static final String STATUS_CONFIGURING = "0";
+        /** Status code while the key is being deleted. */
+        public static final String STATUS_DELETING = "2";
+        /** Status code after configuration failed. */
+        public static final String STATUS_CONFIG_FAILED = "3";
+        /** Status code for a key that has not been configured. */
+        public static final String STATUS_NOT_CONFIGURED = "4";
+        /** Status code after deletion failed. */
+        public static final String STATUS_DELETE_FAILED = "5";
 
         private String ble_key_id;
         private String userid;
@@ -37,7 +85,8 @@
         private String share;
         /**
          * Starts as "" so that a reply without this key still has a non-null code; "" matches none
-         * of the tests in getIs_success and yields the empty label.
+         * of the tests in getIs_success and yields the empty label, and isPending, isFailed and
+         * isNotConfigured all return false for it.
          */
         private String is_success = "";
         private ValidTimeBean valid_time;
@@ -105,20 +154,43 @@
          * Progress label: "2", "0", "3", "4" and "5" each map to their own text, anything else yields "".
          */
         public String getIs_success() {
-            // The literal comes first in each equals call, so this stays null-safe: after
+            // The constant comes first in each equals call, so this stays null-safe: after
             // setIs_success(null) every test is false and the method returns "".
-            if ("2".equals(is_success)) {
+            if (STATUS_DELETING.equals(is_success)) {
                 return "删除中";
-            } else if ("0".equals(is_success)) {
+            } else if (STATUS_CONFIGURING.equals(is_success)) {
                 return "配置中";
-            } else if ("3".equals(is_success)) {
+            } else if (STATUS_CONFIG_FAILED.equals(is_success)) {
                 return "配置失败";
-            } else if ("4".equals(is_success)) {
+            } else if (STATUS_NOT_CONFIGURED.equals(is_success)) {
                 return "未配置";
-            } else if ("5".equals(is_success)) {
+            } else if (STATUS_DELETE_FAILED.equals(is_success)) {
                 return "删除失败";
             }
             return "";
+        }
+
+        /**
+         * True while the key is being configured ("0") or deleted ("2"). False for "", null and
+         * any code without a label.
+         */
+        public boolean isPending() {
+            return STATUS_CONFIGURING.equals(is_success) || STATUS_DELETING.equals(is_success);
+        }
+
+        /**
+         * True when configuration ("3") or deletion ("5") failed. False for "", null and any code
+         * without a label.
+         */
+        public boolean isFailed() {
+            return STATUS_CONFIG_FAILED.equals(is_success) || STATUS_DELETE_FAILED.equals(is_success);
+        }
+
+        /**
+         * True when the key has not been configured ("4").
+         */
+        public boolean isNotConfigured() {
+            return STATUS_NOT_CONFIGURED.equals(is_success);
         }
 
         /**
